The control file screen gives no sign of what it is doing. While the fetch runs, both lists show only their column headers, so "still loading", "nothing found" and "failed" all look the same. The refresh action can be tapped again mid-fetch, starting a second fetch whose results may land after the first. Nothing tells the user when the shown data was fetched, or that a failed refresh left older rows in place. The screen should show loading, empty and failed states in each list, block refresh while a fetch runs, and say when the data was last updated.

Today onCreate adds a header row to each ListView and immediately runs new ControlFileTask(this, conexao).execute(). The refresh item in onOptionsItemSelected runs exactly the same call, with no check of any kind. The task reports back through popularDados, which either replaces both adapters or shows an AlertDialog with msgErro. Nothing else on the screen changes in either case, so the only visible signals are the rows themselves and, on failure, the dialog.

That leaves three blind spots. First, until the first callback arrives, the names list and the records list each hold nothing but their header. The user cannot tell a slow query from a database with no records. Second, after a successful fetch that returns empty lists, the screen looks the same as during loading. Third, when a refresh fails after an earlier success, the javadoc on popularDados says the lists keep their previous rows. After the dialog is dismissed, there is no hint that what remains is stale.

The refresh handler has its own problem. Each tap starts an independent task against the same conexao. If a user taps twice, two queries run in parallel and two popularDados calls arrive in whatever order the database answers. An older result can overwrite a newer one, and the server does the work twice. The fix is to keep one fetch in flight at a time. I track that with a boolean, carregando. It is set when a fetch starts and cleared at the top of popularDados, which covers both the success and the failure path. While it is true, the refresh item is disabled through onPrepareOptionsMenu, and the handler also ignores the tap. That second check covers the short window before the menu is re-prepared. Each change of the flag calls supportInvalidateOptionsMenu so the enabled state is refreshed. That method comes from AppCompatActivity, which the class already extends.

One caveat: this relies on ControlFileTask always calling popularDados once, on success and on failure. Its callback passes an ok flag and an error message, which strongly suggests it catches its own errors. If some path skipped the callback, refresh would stay disabled for the rest of the activity's life. That still has to be checked in the task, but no change here would help if it does not call back.

To show state inside each list, I add a footer row under each ListView, next to the existing headers. I considered ListView.setEmptyView. It needs a view in the layout, which this class does not own. It also hides the whole list, including the header. A footer built in code fits how this class already builds its headers, with a LinearLayout holding a centred TextView and the same margins. The message TextView sits inside its own container so that making the TextView GONE collapses the row to zero height. Hiding the footer view itself can leave a blank gap on older ListView versions. The footers are added in onCreate, right after the headers and before any adapter, which keeps to the same ordering the existing comment describes.

The footer is added with addFooterView(view, null, false), so it is not selectable. This matters for the records list. Its click listener maps position to lista.get(position - 1). Clicking a selectable footer would hand it position lista.size() + 1, and index lista.size() would throw. With the footer disabled, the listener only sees the header at 0, which it already skips, and the real rows at 1 to lista.size(). So the position - 1 mapping stays correct without changes.

The messages depend on state. When a fetch starts and no fetch has ever succeeded (a second flag, dadosCarregados), both footers read "Loading...". During a refresh after a success, the old rows stay visible and the footers keep whatever they showed. A "Loading..." line under real data would be misleading, so the subtitle carries the loading state instead. On success, each list hides its footer if it has rows. If it is empty, it shows "No control files found" or "No control file records found". On failure before any success, both footers read "No data loaded", so the user sees the failed state after closing the dialog. On a failure after a success, the rows and footers stay as they were, matching the documented behaviour of keeping earlier rows.

For the "when" question I use the toolbar subtitle. The toolbar is already installed as the support action bar, so getSupportActionBar().setSubtitle works with nothing new. To make that possible, the toolbar setup in onCreate has to move ahead of the first fetch. The fetch itself moves into a small method that both onCreate and the refresh handler call, so the two starting paths cannot drift apart again. The subtitle reads "Loading..." while a fetch runs. On success it reads "Updated at" followed by the local time from DateFormat.getTimeInstance(DateFormat.MEDIUM). On failure it reads "Update failed", or "Update failed, showing previous data" when earlier rows remain. The helper checks getSupportActionBar() for null, because a layout without the toolbar would otherwise crash the fetch path.

The texts are hard-coded English, like the "Name", "Type" and "Record Size" header cells this class already builds. That keeps the style consistent and needs no new resources.

Here is an example. A database returns two control file names and three records on the first fetch. Now the screen shows two headers and nothing else until the callback, then 2 and 3 rows. The refresh item stays live throughout. Under the new code, the subtitle reads "Loading..." and both footers read "Loading..." with refresh greyed out. Then the rows appear, both footers disappear, the subtitle becomes "Updated at" plus the time, and refresh is enabled again. Tapping the third record gives position 3 and opens lista.get(2), the same as before.

A second example covers a failed refresh. After that first success, suppose a refresh throws with msgErro "ORA-01017". Now the dialog appears and the 2 and 3 rows remain with no other hint. Under the new code the dialog still appears with the same text, and the rows still remain. The subtitle says "Update failed, showing previous data" and refresh becomes available again. If that same error happened on the very first fetch, both lists would show "No data loaded" under their headers rather than looking like they were still loading.

The class comment at the top says the header rows stay in place and that refresh repeats the fetch. The popularDados javadoc describes failure only in terms of the dialog. Both need updating to mention the footers, the subtitle and the blocked refresh. What the callers rely on does not change. ControlFileTask still constructs with the activity and conexao, and still calls popularDados with the same four arguments. The menu launcher still starts the activity with the same extra.

A test should pin down several things. A second tap on refresh before the callback starts no second task. popularDados with ok false re-enables refresh. Empty lists from a successful callback show the two "not found" messages. A failure with no earlier success shows "No data loaded". Tapping a record still opens the matching item, and tapping the footer does nothing.

@@ -3,8 +3,10 @@
  * passed in the launching Intent, and opens a detail screen for a tapped record. onCreate adds a
  * header row to each ListView and then starts ControlFileTask. That task calls popularDados back
  * with both lists, the success flag and the error text. The refresh menu item repeats the same
- * fetch. Each callback replaces both adapters, while the header rows, added only once in onCreate,
- * stay in place.
+ * fetch, but is disabled while a fetch is still running, so only one task is in flight at a time.
+ * Each callback replaces both adapters, while the header rows and the status footers, added only
+ * once in onCreate, stay in place. The footers show loading, empty and failed states, and the
+ * toolbar subtitle tells whether a fetch is running and when the data was last updated.
  */
 package br.com.peltatro.dbamobileenterprise.databaseReports.controlFiles;
 
@@ -29,12 +31,24 @@
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ControlFileActivity extends AppCompatActivity {
 
     private Conexao conexao;
+
+    //Indica se há uma ControlFileTask em andamento
+    private boolean carregando = false;
+
+    //Indica se alguma carga já terminou com sucesso
+    private boolean dadosCarregados = false;
+
+    //Mensagens de estado exibidas abaixo das linhas de cada lista
+    private TextView avisoNames;
+    private TextView avisoRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +67,16 @@
         // releases, and each header shifts every row position in its list by one.
         criarTituloColunasRecords();
 
-        //Executar a tarefa: ControlFileTask.java
-        new ControlFileTask(this, conexao).execute();
-
-        //Localizar e configurar a toolbar
+        //Criar as mensagens de estado abaixo de cada lista, também antes de qualquer adapter
+        avisoNames = criarRodape(R.id.control_files_names);
+        avisoRecords = criarRodape(R.id.control_files_records);
+
+        //Localizar e configurar a toolbar antes da carga, para que o subtítulo possa ser exibido
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
+
+        //Executar a tarefa: ControlFileTask.java
+        iniciarCarga();
     }
 
     //Criar as opções de menu (ActionBar)
@@ -68,6 +86,16 @@
         return true;
     }
 
+    //Desabilitar a atualização enquanto a tarefa estiver em andamento
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     //Acionar a opção de menu (ActionBar)
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -75,8 +103,10 @@
         boolean result;
 
         if(item.getItemId() == R.id.action_refresh){
-            // Executar novamente a tarefa: ControlFileTask.java
-            new ControlFileTask(this, conexao).execute();
+            // Executar novamente a tarefa, se nenhuma estiver em andamento
+            if (!carregando) {
+                iniciarCarga();
+            }
             result = true;
         }else {
             result = super.onOptionsItemSelected(item);
@@ -86,16 +116,46 @@
     }
 
     /**
-     * Called by ControlFileTask when its work ends. On failure only the error dialog is shown, and
-     * both lists keep whatever rows they showed before. msgErro is the exception message and may
-     * be null.
+     * Starts a ControlFileTask and marks the screen as loading. The refresh item stays disabled
+     * until popularDados is called back. The "Loading..." footers are only shown while no fetch
+     * has succeeded yet, so earlier rows are not labelled as loading during a refresh.
+     */
+    private void iniciarCarga(){
+        carregando = true;
+        supportInvalidateOptionsMenu();
+        definirSubtitulo("Loading...");
+        if (!dadosCarregados) {
+            mostrarAviso(avisoNames, "Loading...");
+            mostrarAviso(avisoRecords, "Loading...");
+        }
+        new ControlFileTask(this, conexao).execute();
+    }
+
+    /**
+     * Called by ControlFileTask when its work ends, and re-enables the refresh item either way.
+     * On success the subtitle shows the update time. On failure the error dialog is shown and both
+     * lists keep whatever rows they showed before; the subtitle says the update failed, and if no
+     * fetch has succeeded yet both footers say that no data was loaded. msgErro is the exception
+     * message and may be null.
      */
     public void popularDados(List<ControlFile> listaRecords, List<ControlFileName> listaNames,
                              boolean ok, String msgErro){
+        carregando = false;
+        supportInvalidateOptionsMenu();
         if (ok){
             popularListaNames(listaNames);
             popularListaRecords(listaRecords);
+            dadosCarregados = true;
+            String hora = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+            definirSubtitulo("Updated at " + hora);
         } else {
+            if (dadosCarregados) {
+                definirSubtitulo("Update failed, showing previous data");
+            } else {
+                definirSubtitulo("Update failed");
+                mostrarAviso(avisoNames, "No data loaded");
+                mostrarAviso(avisoRecords, "No data loaded");
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.error)
                     .setMessage(msgErro)
@@ -117,12 +177,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listaString);
         ListView listView = (ListView) findViewById(R.id.control_files_names);
         listView.setAdapter(adapter);
+        if (lista.isEmpty()) {
+            mostrarAviso(avisoNames, "No control files found");
+        } else {
+            esconderAviso(avisoNames);
+        }
     }
 
     private void popularListaRecords(final List<ControlFile> lista){
         ControlFileAdapter adapter = new ControlFileAdapter(this, lista);
         ListView listView = (ListView) findViewById(R.id.control_files_records);
         listView.setAdapter(adapter);
+        if (lista.isEmpty()) {
+            mostrarAviso(avisoRecords, "No control file records found");
+        } else {
+            esconderAviso(avisoRecords);
+        }
         // Only the records list reacts to taps; the names list never gets a listener.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -229,4 +299,51 @@
         //Adicionar o cabeçalho ao ListView
         listView.addHeaderView(linearLayout);
     }
+
+    /**
+     * Adds a footer row below the given ListView holding a centred status message and returns the
+     * message. The message sits inside its own container so that hiding it collapses the row
+     * instead of leaving a blank gap. The footer is not selectable, so taps on it never reach the
+     * click listener and the position mapping of the records list stays valid.
+     */
+    private TextView criarRodape(int idListView){
+
+        //Localizar o ListView
+        ListView listView = (ListView) findViewById(idListView);
+
+        //Criar a linha do rodapé
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        //Largura da mensagem
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(2,2,2,2);
+
+        //Mensagem de estado, inicialmente oculta
+        TextView aviso = new TextView(this);
+        aviso.setLayoutParams(lp);
+        aviso.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        aviso.setPadding(8,16,8,16);
+        aviso.setVisibility(View.GONE);
+        linearLayout.addView(aviso);
+
+        //Adicionar o rodapé ao ListView, sem permitir seleção
+        listView.addFooterView(linearLayout, null, false);
+        return aviso;
+    }
+
+    private void mostrarAviso(TextView aviso, String texto){
+        aviso.setText(texto);
+        aviso.setVisibility(View.VISIBLE);
+    }
+
+    private void esconderAviso(TextView aviso){
+        aviso.setVisibility(View.GONE);
+    }
+
+    private void definirSubtitulo(String texto){
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(texto);
+        }
+    }
 }
